In the discover module, questions about device storage always get the same answer. The free space check says no however empty the device is, a complete file on disk is reported as missing, and a request to delete a file does nothing. Screens that rely on these answers cannot act sensibly.

Make all three reflect the app's real storage. A file counts as complete only at exactly the expected size, deletion touches single files and never directories, and relative paths mean the app's internal files directory. Needing zero or fewer bytes always fits. A missing path stays harmless. Downloads, training state and screenshots stay as they are.

The class comment is frank about the state of things: download, file, space and screenshot operations do nothing, and their queries return fixed values. For downloads that is a coherent choice, because a module without a download queue can honestly say that nothing is queued. For free space and single files it is not, because those are facts about the device and have nothing to do with a queue.

Three methods are affected. hasFreeSpace returns false for every argument, isFileExistAndFull returns false for every path and size, and deleteFile has an empty body. The first two are wrong whenever the device has room or the file is there. The third is worse in a quiet way: it is void, so a caller who asks for a file to be removed has no sign that it is still on disk.

Everything needed to answer properly is already at hand. The constructor receives a Context and passes it to super, and java.io.File is already used as the type parameter of getFileFromStorageOrDownload. I only need to keep the context in a field of this class. The parent may well hold one of its own, but I would have to check how it exposes it, and a private final field avoids leaning on that. The constructor signature stays as it is, which matters because DiscoverModule builds the service directly from a context and a network state provider.

For free space I compare File.getUsableSpace on the app's internal files directory with the requested amount. StatFs is the other obvious route, but its long-valued byte methods arrive only with API 18, and this class has a check for API 15 and below, so very old devices are evidently within its concern. getUsableSpace is available there, returns a long, and accounts for what the app can actually write better than getFreeSpace does.

The parameter is called diff, which suggests the number of bytes still needed, probably a total minus what is already present. That reading makes zero and negative values natural: nothing more is needed, so the answer is true, and I return it before touching the disk. Take a device with 50,000,000 usable bytes. Today hasFreeSpace(10,000,000) gives false; afterwards it gives true, while hasFreeSpace(60,000,000) still gives false. An amount exactly equal to the usable space fits, since the comparison is greater than or equal.

Which volume to measure is a judgement. I take the one that holds the internal files directory, because it always belongs to the app and needs no permission. If some caller writes to external storage, the answer would describe the wrong volume for it, and that is worth checking among the callers. The method takes only a number, so it has no way to be told about another location without a wider interface.

For the file check, the name asks two things: that the file exists and that it is full. I read full as a length equal to fileSize. Accepting anything at least that long would be looser, but a longer file is not the one the caller describes, and treating it as complete would hide a stale or damaged copy. Suppose a file of 3,000,000 bytes sits at the path and the expected size is 5,242,880. The present code says false, and so does the new code, now for a real reason. Once the file is 5,242,880 bytes long, the present code still says false and the new code says true.

The length by itself is not enough. File.length returns 0 for a file that does not exist, so an expected size of 0 would match a missing file. Checking isFile first settles that, and it also excludes directories, whose length is unspecified. A negative expected size can never equal a length, so it falls out as false without a special case.

Deletion uses the same isFile condition. File.delete would also remove an empty directory, and I do not want a method named deleteFile to do that when a caller passes a folder by mistake. Recursive removal would be a different operation with a much larger reach, and nothing in the signature asks for it. A path with no file behind it is simply left alone, so deleting twice is harmless. The boolean from delete is dropped because the method is void; a caller who cares can ask about the file again.

Paths need one shared rule so that the check and the deletion always mean the same file. An absolute path is used as given. A relative one, left to java.io.File, would be resolved against the process working directory, which on Android is not the app's storage, so I place it under the internal files directory. With "intro.mp4" both methods then look at the file of that name in that directory. Putting this in one private helper keeps the two from drifting apart.

A null path needs care precisely because the present methods tolerate it: one returns false and the other does nothing. Passing null to new File would throw, so the helper returns null for a null or empty path, and both methods treat that as no file. getFilesDir can also return null on old platform versions when the directory cannot be created. In that case there is no known room and no place for relative paths, so the answers are false and no deletion.

Real answers next to fixed ones can confuse, so some comments have to follow. isTrainingLoaded keeps returning false even if the files of a training are on the device, because nothing here ties a training to its files. getFileFromStorageOrDownload keeps returning null, and its name practically invites the assumption that it now finds local files. Both get a remark saying so. The class comment has to stop claiming that file and space operations do nothing, and the field comment can no longer call the provider the only collaborator.

There is one consequence to watch. A caller that used to stop at a false from hasFreeSpace may now continue, probably towards a download request, which this service still ignores. That is the correct result of an honest answer, but the screens concerned should be tried once with it. These calls also touch the disk now, though each is a short metadata lookup or a single unlink, so I see no need to move them off the calling thread within a synchronous interface.

Tests should use a temporary directory as the files directory of a stubbed context. They should pin down a file of the exact size, one byte shorter and one byte longer, a missing file with expected size 0, and a directory path. For deletion they should show that a file disappears, that an empty directory survives, and that null and empty paths do nothing. For space, zero and a negative amount give true, Long.MAX_VALUE gives false, and a null files directory gives false for a positive amount. One relative and one absolute path to the same file should agree.

@@ -1,9 +1,12 @@
 /*
  * Provides the context interactor for the discover module. It answers network state by delegating
  * to the injected NetworkStateProvider and answers old-device checks from the platform API level.
- * The download, file, space and screenshot operations do nothing here. Their queries return fixed
- * values: false, null or 0. Callers therefore see nothing as downloaded, queued or in progress,
- * and get no file.
+ * Free space and single files are looked up on the device: a file can be checked against its
+ * expected size and deleted by its path. Relative paths are taken from the app's internal files
+ * directory.
+ * The download and screenshot operations do nothing here. The download queries return fixed
+ * values: false, null or 0. Callers therefore see no training as downloaded, queued or in
+ * progress, and are never handed a file.
  */
 package com.elberex.discover.services;
 
@@ -29,15 +32,21 @@
 public class DiscoverContextInteractorService extends ContextInteractorService implements IDiscoverContextInteractorService {
 
     /**
-     * The only collaborator here; isOnline and both listener methods go through it.
+     * Answers for connectivity; isOnline and both listener methods go through it.
      */
     private NetworkStateProvider networkStateProvider;
+
+    /**
+     * Gives the internal files directory, which the space check and relative paths are based on.
+     */
+    private final Context appContext;
 
 
     @Inject
     public DiscoverContextInteractorService(@AppContext Context context, NetworkStateProvider networkStateProvider) {
         super(context);
         this.networkStateProvider = networkStateProvider;
+        this.appContext = context;
     }
 
     /**
@@ -64,7 +73,9 @@
     }
 
     /**
-     * Always false, so every training appears not downloaded.
+     * Always false, so every training appears not downloaded. That holds even when its files are
+     * on the device, because nothing here ties a training to its files. Use isFileExistAndFull to
+     * ask about a single file.
      */
     @Override
     public boolean isTrainingLoaded(TrainingDownloadable training) {
@@ -90,9 +101,18 @@
         networkStateProvider.removeListener(networkStateListener);
     }
 
+    /**
+     * Tells whether the volume that holds the app's internal files directory has room for the
+     * given number of bytes. Zero or less asks for no more room, so it always fits.
+     */
     @Override
     public boolean hasFreeSpace(long diff) {
-        return false;
+        if (diff <= 0) {
+            return true;
+        }
+        // Old platform versions can give null here when the directory cannot be created.
+        File filesDir = appContext.getFilesDir();
+        return filesDir != null && filesDir.getUsableSpace() >= diff;
     }
 
     @Override
@@ -105,14 +125,29 @@
 
     }
 
+    /**
+     * True only for a regular file whose length is exactly fileSize. A shorter file is incomplete,
+     * and a longer one is not the file the caller describes.
+     */
     @Override
     public boolean isFileExistAndFull(String filePath, long fileSize) {
-        return false;
-    }
-
+        File file = toLocalFile(filePath);
+        // The length alone is not enough: it is 0 for a missing file, which would match an
+        // expected size of 0.
+        return file != null && file.isFile() && file.length() == fileSize;
+    }
+
+    /**
+     * Deletes a single regular file. Directories are left alone, even empty ones, and a path with
+     * no file behind it is ignored.
+     */
     @Override
     public void deleteFile(String filePath) {
-
+        File file = toLocalFile(filePath);
+        if (file != null && file.isFile()) {
+            // The result is dropped; a caller who needs it can ask isFileExistAndFull afterwards.
+            file.delete();
+        }
     }
 
     /**
@@ -136,6 +171,8 @@
     @Override
     public Single<File> getFileFromStorageOrDownload(ApiFile apiFile) {
         // Returns null rather than a Single, so callers must check for null before subscribing.
+        // This also holds for a file that is already on the device; isFileExistAndFull only tells
+        // whether it is there.
         return null;
     }
 
@@ -155,4 +192,23 @@
         // Always false, whatever the platform version.
         return false;
     }
+
+    /**
+     * Turns a caller's path into the file it stands for, so that checking and deleting always mean
+     * the same one. Absolute paths are used as given, relative ones are placed in the app's
+     * internal files directory. Returns null when there is no path or no such directory.
+     */
+    private File toLocalFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // Left as it is, a relative path would be looked up from the process working directory,
+        // which is not the app's storage.
+        File filesDir = appContext.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, filePath);
+    }
 }
